The velvetore item tells the player nothing beyond its name. The ore only generates in marquot:meeveral, only in place of velvetone, and is set up to be harvested with a pickaxe of any tier, but someone who comes across it in the creative menu or a recipe has no way to learn any of that in the game.

Hovering the item should show, in muted text under the name, which dimension it comes from, which block it is found in and which tool it calls for. Generation, mining behaviour and drops must stay as they are.

The rules a player needs are already settled in this class, but they live only in code. The header states that the feature goes into every biome yet only generates in marquot:meeveral, and that it takes the place of VelvetoneBlock blocks. The constructor sets harvestLevel(0) with ToolType.PICKAXE. CustomBlock contributes no tooltip text of its own, so none of this reaches the screen.

That gap matters more here than for an ordinary ore. Because the feature is added to every biome, nothing in the biome list hints that the ore is tied to one dimension, and a player can dig in the wrong world indefinitely without finding out. Three short facts answer the obvious questions: where to go, what to dig through and what to bring.

I put the text on CustomBlock by overriding func_190948_a, because the block is where the harvest settings sit and the text can stay next to them. The other candidate is the BlockItem built in initElements, which would need an anonymous subclass inside a supplier. That is clumsier to read and moves the wording away from the constructor it describes. I call super first, so anything the base class contributes still comes before the new lines.

For the dimension and the tool I use literal text. Translation keys would be the better long-term home, but they need matching entries in the language files, and without those the player would see raw keys. The velvetone line is different: that block should already have a display name, so I take it from a fresh ItemStack of VelvetoneBlock.block instead of typing it again. If the block is renamed or translated, this line follows. It does rely on velvetone having an item form, which is probably so but worth checking, since otherwise the name would come out as that of an empty stack.

Take a plain velvetore stack. At present the tooltip gets nothing from CustomBlock. Afterwards it gets three lines: "Dimension: Meeveral", then "Host rock: " followed by velvetone's display name, then "Tool: any pickaxe". A stack renamed on an anvil gets exactly the same three, because the override never reads the stack it is given; only the title above them differs. The label sets the gray colour, and the appended value inherits it unless it carries a colour of its own.

Tooltips can be requested without a world, for instance when the client builds its search index, so the override must not touch worldIn. It only hands it to super. A side effect is that creative search probably starts matching velvetore on words from the tooltip, such as the dimension name, which seems helpful. VelvetoneBlock.block is read when the tooltip is built, well after registration, so the order in which blocks are injected does not come into it.

ITooltipFlag belongs to the client packages, and a dedicated server has no use for any of this. I therefore mark both the override and its small helper with OnlyIn for Dist.CLIENT, which keeps the client type out of the block class on the server side. The cost of the whole approach is that the text restates rules kept elsewhere, so I say so in the header and beside the method; anyone changing the dimension or the tool should find the reminder.

A test should build a velvetore stack, call func_190948_a with a null world and an empty list, and expect three entries in the order dimension, host rock, tool, with the middle one containing velvetone's display name. An existing test already compares VelvetoreBlock.block with the block held in the feature's config, and that keeps working because the field and the registry name stay untouched. On a dedicated server it is enough to confirm that the block still loads.

@@ -1,7 +1,9 @@
 /*
- * Defines an ore block with its item and a MaterialColor override, plus an ore feature that places
- * it in place of VelvetoneBlock blocks. The feature is added to every biome, but it only generates
- * in marquot:meeveral. The constructor registers this object for biome loading on the game bus and
+ * Defines an ore block with its item, a MaterialColor override and an item tooltip, plus an ore
+ * feature that places it in place of VelvetoneBlock blocks. The feature is added to every biome,
+ * but it only generates in marquot:meeveral. The tooltip tells players about that origin and the
+ * tool to bring, so its text has to follow whenever those rules change.
+ * The constructor registers this object for biome loading on the game bus and
  * a FeatureRegisterHandler for feature registration on the mod bus. initElements queues block and
  * item suppliers. registerFeature assigns CUSTOM_MATCH, feature and configuredFeature in order,
  * and addFeatureToBiomes supplies the latter to each biome's underground ore stage.
@@ -21,6 +23,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -31,6 +34,9 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
@@ -42,6 +48,8 @@
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.feature.template.IRuleTestType;
 import net.minecraft.world.gen.feature.template.RuleTest;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.event.RegistryEvent;
@@ -82,6 +90,30 @@
 			super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2.05f, 15f).func_235838_a_(s -> 0)
 					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("velvetore");
+		}
+
+		/**
+		 * Adds the lines shown under the item's name: the dimension the ore generates in, the block
+		 * it replaces and the tool to mine it with. They restate the generation rules below and the
+		 * harvest settings above, so keep them in step. worldIn may be null here.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack stack, IBlockReader worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
+			super.func_190948_a(stack, worldIn, tooltip, flagIn);
+			tooltip.add(tooltipLine("Dimension: ", new StringTextComponent("Meeveral")));
+			// Uses the block's own display name, so a rename or translation carries over.
+			tooltip.add(tooltipLine("Host rock: ", new ItemStack(VelvetoneBlock.block, 1).func_200301_q()));
+			tooltip.add(tooltipLine("Tool: ", new StringTextComponent("any pickaxe")));
+		}
+
+		/**
+		 * Joins a label and its value into one gray line. The value inherits the gray unless it has
+		 * a color of its own.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		private static ITextComponent tooltipLine(String label, ITextComponent value) {
+			return new StringTextComponent(label).func_240699_a_(TextFormatting.GRAY).func_230529_a_(value);
 		}
 
 		@Override
